The folder list starts a cover-art load through Glide for every row it binds, then hides the image view straight away, so the art is never seen. While scrolling, this means decoding and caching images for nothing and spending time on each bind. Binding a folder row should do only the work the row needs to show its name and song count, with the row looking exactly as it does today.

Each time a row is bound, `onBindViewHolder` builds a string from "content://media/external/audio/albumart/" and `album.getAlbumId()`. It creates a new `RequestOptions` with the `disk_player` placeholder and hands the request to `Glide.with(context)...into(holder.albumimage)`. On the next line it calls `holder.albumimage.setVisibility(View.GONE)`. Nothing ever makes the view visible again, so every load only fills an invisible view. Binding is the hot path of a RecyclerView. It runs for every row that scrolls into view, and each of these requests can mean a content resolver lookup, a bitmap decode and cache churn, all for pixels nobody sees.

The cause is that a cover-art load is started for a view that is always hidden. I could keep the load and only move the hiding, but that keeps the wasted work. I could also track whether a holder has already been hidden, but that adds state for something that never varies between rows. The image view is always GONE in this adapter, so the natural place to hide it is where the holder looks it up. In the `MyViewHolder` constructor I set `albumimage` to GONE right after `findViewById`. Then `onBindViewHolder` only sets the two text views. The name still comes from `getAlbum()` and the count still comes from `getNumofSong()` plus " Song", so 12 still gives "12 Song". The `Log.d` line and the try/catch for `IndexOutOfBoundsException` stay as they are.

Take a list of 40 folders and a user who scrolls through all of them. Today that means 40 URI strings, 40 `RequestOptions` objects and 40 Glide requests, each aimed at a view that is GONE by the time it returns. After the change it means none of these, and each bind does two `setText` calls. The screen looks the same: a GONE view takes no space, and the placeholder it used to receive was never shown. Recycled holders behave too. The constructor runs once per holder, and since no bind sets the view to VISIBLE, a reused holder keeps it hidden. No earlier request can still be pending against it, because none is started any more.

The file header says a cover-art load is started through Glide and the view is then hidden. That is no longer true, so the header has to say the art view is hidden when the row view is created and no art is loaded. The Glide and `RequestOptions` imports go unused after this. Java compiles with unused imports, so I leave them rather than widen the change. The `CommucationListSong` callback, the click handling in the holder and the section indexing do not change. The fragment builds the adapter with the same constructor, so it needs nothing.

A test should bind a few rows and check three things: `albumimage` reports GONE, the name and count text match `getAlbum()` and `getNumofSong()+" Song"`, and no image request is issued for those rows. It should also rebind a recycled holder and check that the view is still GONE.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView one row per SongData, each row standing for a folder group, with its name
  * from getAlbum and its song count from getNumofSong; unlike the album and artist lists, it needs
- * no shared map. A cover-art load is started through Glide, but the image view is then hidden, so
- * rows show only text. Taps on a row and on its menu icon pass the adapter position to the
+ * no shared map. The cover-art view is hidden when each row view is created and no art is loaded,
+ * so rows show only text. Taps on a row and on its menu icon pass the adapter position to the
  * CommucationListSong callback. getSections builds a title-initial index, and
  * getPositionForSection reads it.
  */
@@ -87,6 +87,9 @@
             txt_artist_name = view.findViewById(R.id.txt_artist_name);
             image_menu = view.findViewById(R.id.image_menu);
             albumimage = view.findViewById(R.id.albumimage);
+            // The art view stays hidden for every row, so it is hidden once here rather than on
+            // each bind.
+            albumimage.setVisibility(View.GONE);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -115,11 +118,8 @@
         SongData album = moviesList.get(position);
         Log.d("TAG", "onBindViewHolder: " + album.getTitle());
       try{
-       // The art URI uses the row's own album id directly, with no group lookup.
-       String albumArtUri = "content://media/external/audio/albumart/" +album.getAlbumId();
-       Glide.with(context).load(albumArtUri).apply(new RequestOptions().placeholder(R.drawable.disk_player)).into(holder.albumimage);
-          // Hiding the view right after starting the load keeps the art out of the row.
-          holder.albumimage.setVisibility(View.GONE);
+          // Rows show text only: the art view is hidden once in MyViewHolder, so no cover-art
+          // load is started for a view that would never be seen.
           holder.txt_artist_name.setText(album.getAlbum());
           // The count is taken as stored, e.g. 12 gives "12 Song".
           holder.txt_no_song.setText(album.getNumofSong()+" Song");
